The About screen's embedded website forgets where the user was. Links followed inside it load in the same view, but pressing Back leaves the screen entirely instead of returning to the previous page. Rotating the device rebuilds the view and reloads the event's start page, so the user loses both the page they were reading and the pages they came through. Back should step through pages visited inside the embedded site before it leaves the screen, and the visited pages should survive the view being rebuilt from saved state.

Today onCreateView inflates the layout, wires the logo button, looks up the WebView from the inflated layout into a local variable named about and gives it a plain WebViewClient. The existing comment says why: with a client set, followed links stay in this WebView instead of going to another app. It then reads "event_id" from the arguments, asks FBApplication.getEventData for the "web" value, adds "http://" when the value does not start with "http", and calls loadUrl. The savedInstanceState parameter is never read, and nothing listens for keys on the WebView.

This leaves two gaps, both caused by that client choice. Since links stay inside the WebView, it builds up its own back/forward list, but nothing ever consults that list. A Back key press probably goes to the activity, which pops or finishes, so a user three pages deep is thrown out of the screen. On a configuration change the view is created again, savedInstanceState carries nothing of the WebView, and the code loads the start URL again. So the history is dropped and the user is back at the first page.

For Back, the narrowest fix is a key listener on the WebView. When the key is KEYCODE_BACK and canGoBack() is true, I consume the event, and I call goBack() only on ACTION_UP so one press moves one page. I consume the down event too. If I let it through, the activity could start tracking a Back press that it should never finish. When canGoBack() is false the listener returns false and Back behaves as it does today. I use an anonymous View.OnKeyListener rather than adding a second interface to the class, because onClick already dispatches on view id and a key listener has nothing to share with it. The listener needs KeyEvent imported. A key listener only fires while the WebView has focus. The WebView probably takes focus when touched, and someone who has followed a link has touched it, so the case that matters is covered.

For rotation, WebView already offers saveState and restoreState on a Bundle, and the fragment already receives one. The WebView has to become a field so onSaveInstanceState can reach it. That means the local declaration goes away and a private field takes its place. onSaveInstanceState calls super and then saveState when the field is set. A fragment can be asked to save while its view is gone, for example while it sits on the back stack, so I check for null there and clear the field in onDestroyView. That also stops the fragment from holding a dead view.

In onCreateView, before the arguments are read, I try restoreState when savedInstanceState is not null. If it returns a non-null history, the WebView is already showing the page the user left, and I return the view without reloading the start URL. If it returns null, either nothing was saved or the WebView never had a page. In that case the existing lookup runs exactly as today, with the scheme fix and the literal "null" check unchanged. Calling restoreState before any load matters, because restoring into a WebView that has already built its own history is not supported well. Putting the check ahead of the load ensures that.

I considered reloading the current URL from a saved string instead. That would be simpler, but it keeps only one page, so Back after a rotation would still leave the screen. It would also throw away the scroll and history that the WebView can save by itself. Using the WebView's own state keeps both features in step: after a rotation, Back walks the same list as before.

Here are the cases with values. Suppose the stored "web" value has no scheme. Today and after the change, the first creation prefixes "http://" and loads it. Now the user follows two links, so the history holds three entries. Under the present code, a rotation reloads the prefixed start URL and Back exits. Under the new code, restoreState returns a list of three entries and shows the third page, and the first Back press goes to the second page. Now suppose the stored value is the text "null". Nothing is loaded either way. saveState has no history to write, so restoreState returns null and the unchanged lookup again loads nothing.

The logo button, onClick and the external browser intent stay as they are. So do newInstance and the public constructor that MainActivity uses, which keeps the class usable as a section in the main screen test. The file's header comment says onCreateView always loads the page. That is no longer true after a restore, so I extend it to mention the kept history and the Back behaviour.

A test should cover four things. First, with history, a Back key event reaches goBack and is consumed. Second, without history, it is not consumed. Third, a bundle filled by onSaveInstanceState, passed back into onCreateView, restores the WebView's list and skips loadUrl. Fourth, a null or empty bundle still loads the prefixed event URL.

@@ -2,7 +2,8 @@
  * Shows an event's website in an embedded WebView, and opens a fixed site in the external browser
  * when the logo button is tapped. onCreateView reads "event_id" from the fragment arguments, looks
  * up that event's "web" value through FBApplication.getEventData, adds a scheme if it lacks one
- * and loads the page.
+ * and loads the page, unless the WebView history was restored from saved state. Back steps
+ * through pages followed inside the WebView before it leaves the screen.
  */
 package com.dradera.core;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import android.widget.ImageButton;
 
 public class AboutFragment extends Fragment implements View.OnClickListener {
+	
+	// Kept so its history can be saved; null while the fragment has no view.
+	private WebView about;
 	
 	public AboutFragment() {	
     }
@@ -42,7 +47,6 @@
     	View view = inflater.inflate(R.layout.fragment_about, container, false); 
     	
     	ImageButton logo;
-    	WebView about;
     	String website;
     	
     	logo = (ImageButton) view.findViewById(R.id.dradera);
@@ -52,6 +56,24 @@
     	// With a WebViewClient set, links followed inside the page load in this WebView instead of
     	// being handed to another app.
     	about.setWebViewClient(new WebViewClient());
+    	// Back walks the WebView history first; only when there is nothing to go back to does the
+    	// key reach the activity and leave this screen.
+    	about.setOnKeyListener(new View.OnKeyListener() {
+    		@Override
+    		public boolean onKey(View v, int keyCode, KeyEvent event) {
+    			if (keyCode == KeyEvent.KEYCODE_BACK && about != null && about.canGoBack()) {
+    				if (event.getAction() == KeyEvent.ACTION_UP)
+    					about.goBack();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+    	
+    	// When the view is rebuilt from saved state, the restored history already shows the page the
+    	// user was on, so the event website is loaded only when nothing was restored.
+    	if (savedInstanceState != null && about.restoreState(savedInstanceState) != null)
+    		return view;
     	
     	// Arguments must be set before the view is created; Bundle.getLong returns 0 for a missing
     	// key, as with the empty bundle from newInstance.
@@ -69,6 +91,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be asked to save while it has no view, for example on the back stack.
+        if (about != null)
+        	about.saveState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        about = null;
+    }
+
+    @Override
     public void onClick(View v) {
     	String url;
     	Intent browserIntent;
